The video channel view always labels its title bar with the generic video title. When it is reused for a specific video channel or topic, the host screen has no way to show a more fitting title. Hosts should be able to supply their own title, change it later, and go back to the default title. Nothing should change for hosts that never ask.

Right now `setupTitleBar` calls the base setup, then hard-codes `this.titleBar.setTitleText(R.string.title_video)`. After that it may hide the bar inside a view pager and attaches the `VideoTopClickListener`. No field or method feeds a different title in, so every instance shows the same text whatever channel it serves. The only way around this today is to subclass and override `setupTitleBar`. That is heavy for a one-line label change.

I want a public setter on the view that takes a string resource id. I am keeping to a resource id rather than a raw string on purpose. The file only ever calls `TitleBar.setTitleText` with an int resource, and I don't want to depend on an overload I haven't checked exists. Resource ids also fit localisation better than a string passed in by hand. The chosen id goes into a private field. A small private helper resolves the effective title: the custom id if one is set, otherwise `R.string.title_video`. `setupTitleBar` then uses the helper in place of the literal. Its other steps stay exactly as they are: the base call, the view-pager hiding and the top-click listener.

Ordering is the main edge case. `initViews` may well run from inside the base-class constructor. If so, `setupTitleBar` executes before this subclass's field initializers run. If I declared the field with an explicit initializer, that initializer would run afterwards and silently overwrite whatever state existed. So I declare the field without an initializer, and 0 acts as "no custom title". 0 is never a valid resource id, so it can't clash with a real title. Passing 0 to the setter therefore restores the default. The setter also has to cope with being called after the views exist. In that case it applies the title straight away through the existing `titleBar`. If the bar hasn't been bound yet, it only stores the id, and `setupTitleBar` picks it up later. The null check on `titleBar` covers the case where initialisation probably happens after construction. A hidden title bar in view-pager mode still gets the text set. That is harmless and keeps it correct if the bar is shown again.

Two examples. A host calls the setter with some channel-specific resource such as `R.string.some_channel`. Today there is no such call, and the bar reads the `title_video` string. With the change, the bar shows the channel string at once, and it still shows it if the title bar is set up again later. A host calls the setter with 0, or never calls it. In both cases the helper returns `R.string.title_video`, exactly as before.

A test should check three things. A freshly built view shows the `title_video` text. Setting a custom id after construction updates the title bar right away. Setting 0 afterwards brings the default back. It should also confirm that in view-pager mode the bar stays `GONE` and keeps its top-click listener after a custom title is applied. No callers need to change, because the new method is purely additive.

@@ -28,6 +28,25 @@
 
     public VideoContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Left without an initializer: the title bar may be set up while the super constructor is
+    // still running, and an initializer would run afterwards. 0 means "use the default title".
+    private int customTitleResId;
+
+    /**
+     * Shows the given string resource in the title bar instead of the default video title.
+     * Passing 0 restores the default title. May be called before or after the views are set up.
+     */
+    public void setCustomTitle(int titleResId) {
+        this.customTitleResId = titleResId;
+        if (this.titleBar != null) {
+            this.titleBar.setTitleText(this.getTitleResId());
+        }
+    }
+
+    private int getTitleResId() {
+        return this.customTitleResId != 0 ? this.customTitleResId : R.string.title_video;
     }
 
     @Override
@@ -94,7 +113,7 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
-        this.titleBar.setTitleText(R.string.title_video);
+        this.titleBar.setTitleText(this.getTitleResId());
         if (this.isFromViewPager) {
             this.titleBar.setVisibility(View.GONE);
         }
